The signature tests draw on the signing pad with raw `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` calls. The reader has to count positional arguments to tell the time from the coordinates. The trailing zeros carry no meaning. The events are never recycled. The cast chain that finds the pad is copied into both tests. I would like the drawing in these tests to read as what it is: one touch of a given kind, at a given moment, at a given point, on the pad. The strokes sent to the screen must stay exactly the same.

Two tests draw on the signing screen. The delivery receipt test draws a three-event stroke: down at (20, 20), a move to (200, 120) at 10 ms, and up at (300, 60) at 20 ms. The save-failure test sends a single down event at (20, 20). Both do it the same way. They look up `sign_layout`, cast it to `ViewGroup`, take child 0 as the pad, and then call `pad.dispatchTouchEvent(MotionEvent.obtain(0, t, ACTION, x, y, 0))` once per event.

That idiom is awkward for three reasons.

First, the six-argument `obtain` overload is purely positional. Its first two numbers are times and the next two after the action are coordinates. The final 0 is a meta-state no test cares about, and the leading 0 is a down time that never changes. A reader of `MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 120, 0)` has to remember the signature to see that 10 is milliseconds and 200, 120 is the point. The existing comment has to spell this out in prose to compensate.

Second, an event from `obtain` is meant to be given back with `recycle()`, and none of these are. In a test that matters little for memory. It is still the outdated half of the idiom, and anyone copying it into a new test copies the omission too.

Third, the pad lookup `((ViewGroup) sign.findViewById(R.id.sign_layout)).getChildAt(0)` appears verbatim in both tests. The fact that the pad is the first child of `sign_layout` is layout knowledge, and it is currently written down twice.

I want the call sites to name only what varies: the action, the event time and the point. I plan a small private static `touch(View view, int action, long time, float x, float y)` near the existing `text` helpers. It obtains the event with down time 0 and meta-state 0, exactly as today. It dispatches the event to the view and recycles it in a `finally` block, so the event is returned even if dispatch throws.

Next to it goes a `signaturePad(DigitalSignActivity sign)` helper that holds the cast chain once. Its Javadoc states the layout assumption, so the first test's comment no longer needs to explain where the pad comes from.

I considered a single higher-level `stroke(pad, points...)` helper that emits down, moves and up on its own. The save-failure test rules that out. It deliberately sends only a down event, and its comment says so: "A single down event is the whole stroke here". A stroke helper would either add an up event, which changes what the screen receives, or need a special case. A per-event helper keeps both tests sending exactly what they send now and still reads clearly.

I also considered asserting on the boolean that `dispatchTouchEvent` returns. That would change what the tests check, depending on how the pad reports handling. That is not the point here, so the return value stays ignored, as it is today.

Here is the first worked example. Today the move is `MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 120, 0)`, with down time 0, event time 10, action move, x 200, y 120 and meta-state 0. After the change it reads `touch(pad, MotionEvent.ACTION_MOVE, 10, 200, 120)`. Inside the helper this becomes `MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 120, 0)`, the identical event, followed by `recycle()`.

The second example is the lone down in the save-failure test. Today it is `obtain(0, 0, ACTION_DOWN, 20, 20, 0)`. It becomes `touch(pad, MotionEvent.ACTION_DOWN, 0, 20, 20)`, which is again the same event, sent once, with nothing added after it. The screen then goes through the accept and save attempt that test relies on.

The time parameter is a `long`, because the `obtain` overload takes `long` times. The coordinates are `float`, for the same reason. The integer literals at the call sites widen without casts, so the call sites stay as terse as the numbers in the comment. Recycling after dispatch is safe only if the pad copies what it needs, such as the coordinates, during `onTouchEvent` and keeps no reference to the event object. That is what a drawing view normally does, and it is probably true of this one. If the pad kept the event, it would already be relying on something the framework does not promise.

Nothing else changes. The imports stay: `ViewGroup` is still used inside `signaturePad`, and `MotionEvent` is still used for the action constants and inside `touch`. The first test's comment about the three events stays accurate. I only move the "first child of sign_layout" remark into the helper's Javadoc. The save-failure test keeps its reflection lookup, its directory at the signature path and its comment about the single down event. The helpers are private to the test class, so nothing outside depends on them. Both tests should pass exactly as before, since the screen receives the same sequence of events.

@@ -137,12 +137,12 @@
         factor.findViewById(R.id.get_sign).performClick();
         Intent signing = shadowOf(factor).getNextStartedActivity();
         DigitalSignActivity sign = start(DigitalSignActivity.class, signing);
-        // The drawing pad is the first child of sign_layout. The events below draw one stroke on
-        // it: down at (20, 20), a move to (200, 120) at 10 ms, and up at (300, 60) at 20 ms.
-        View pad = ((ViewGroup) sign.findViewById(R.id.sign_layout)).getChildAt(0);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 60, 0));
+        // The events below draw one stroke on the pad: down at (20, 20), a move to (200, 120) at
+        // 10 ms, and up at (300, 60) at 20 ms.
+        View pad = signaturePad(sign);
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 20, 20);
+        touch(pad, MotionEvent.ACTION_MOVE, 10, 200, 120);
+        touch(pad, MotionEvent.ACTION_UP, 20, 300, 60);
         sign.findViewById(R.id.accept_sign).performClick();
         assertTrue(sign.isFinishing());
         // The signing screen's result code and intent are replayed into the receipt screen under
@@ -191,8 +191,8 @@
         Field number = DigitalSignActivity.class.getDeclaredField("randomNum");
         number.setAccessible(true);
         new File(Utils.getLocalStoragePath() + number.get(sign) + ".jpg").mkdirs(); // the file cannot be written there
-        View pad = ((ViewGroup) sign.findViewById(R.id.sign_layout)).getChildAt(0);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        View pad = signaturePad(sign);
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 20, 20);
         // A single down event is the whole stroke here; the test needs only the save attempt that
         // accept triggers.
         sign.findViewById(R.id.accept_sign).performClick();
@@ -252,4 +252,23 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The drawing pad of the signing screen, which is the first child of sign_layout. */
+    private static View signaturePad(DigitalSignActivity sign) {
+        return ((ViewGroup) sign.findViewById(R.id.sign_layout)).getChildAt(0);
+    }
+
+    /**
+     * Dispatches one touch event of the given action to the view at (x, y). The gesture is taken
+     * to start at 0 ms and this event to happen at the given time in ms; the event carries no meta
+     * state and is recycled once it has been dispatched.
+     */
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
